A token response carries its granted scopes only as one raw string of space-separated names. Code that needs to know whether a permission was granted has to split or search that string itself, and a plain substring search gives a false yes when one scope name is part of another. Callers should be able to ask the response which scopes it grants, whether one given scope is among them, and which scopes from a requested scope string were not granted. Decoding, encoding, equality, hashing and the text form must stay exactly as they are.

The response keeps scope as a public final String, and the constructor copies it in as it arrives. Nothing next to that assignment interprets it. The value is a list in the usual OAuth form, names joined by spaces, but the class offers it only as text, so every reader who cares about a single permission has to know the format and take it apart again.

That matters because a server may grant less than the client asked for. The scope field is the place where this shows, so comparing granted with requested is the natural thing to do with it. If the comparison is awkward, callers probably either skip it and find out from a refused request later, or write their own version of it with slightly different rules.

The easy home-made version is wrong in a quiet way. Take a scope of "cart.readonly profile". Today a caller has just that string, and scope.contains("cart.read") returns true although no scope with that name was granted. With the new hasScope, asking for "cart.read" gives false and asking for "cart.readonly" gives true, because whole names are matched. Case counts as well, since scope names are case-sensitive in OAuth.

Splitting by hand has its own trap. For "cart.read  cart.read profile", with two spaces after the first name, scope.split(" ") yields four pieces, one of them blank and one a repeat. I use StringTokenizer with a space as its only delimiter, which skips runs of spaces as well as leading and trailing ones, and I collect into a LinkedHashSet. The same input then gives two names, cart.read and profile, in the order the server listed them.

For the comparison with a request, I let missingScopes take a scope string in the same space-separated form and not a collection. A client that has just asked for a token most likely holds its request in that form already, and one splitting routine then serves both sides, so they cannot disagree about the format. With "cart.read profile" granted and "cart.read cart.write" requested, the result is a set holding only cart.write. An empty result means that everything asked for was granted.

I split once, in the constructor, and keep the result in a private final set. Splitting on each call would also work, but it would repeat the same work on a string that can never change. Filling the set lazily would need a mutable field in a class whose visible fields are all final, and a thought about threads that a short string does not justify. The stored set is wrapped as unmodifiable before it is handed out, so no caller can add a permission to a shared response. missingScopes builds a fresh set on each call, so the caller may do what it likes with that one.

The constructor needs care with null. Today it assigns scope without looking at it, so a null gets through construction. The serializer reads and writes scope as a plain string element and not a nullable one, so a null is unlikely on that path, yet I do not want deriving a set to introduce a new exception. The splitting routine therefore returns an empty set for null, and the public field still holds exactly what was passed.

The derived set must not leak into the wire format. NetworkCtAuthSerializer encodes six elements by index, straight from the public fields, and builds the object through the existing constructor. I leave both the signature and those fields alone and make the new field private, so what is written and what is accepted are the same as before. Making the set a seventh property would mean touching the mask and the descriptor for something that is already fully contained in scope.

Equality is the other place where a new field could do harm. The present check compares the raw scope strings, so "cart.read profile" and "profile cart.read" are unequal. Comparing sets would make them equal, and the hash, which according to the header comment folds the fields, would then probably differ between equal objects. I keep the raw comparison and put a comment there, because equal strings always split into equal sets and the set has nothing to add. The text form also stays as it is, still closing with correlationId and a bracket.

The header comment needs mending along with this. It says that equals compares each field and that hashCode folds the fields, which stops being accurate once there is a field that both ignore. I reword it to speak of the decoded fields and mention the derived set, so that a later reader does not take the omission for a bug.

One limit is worth stating in the documentation of hasScope: it takes a single name. Passing "cart.read profile" looks for a name with a space in it, and no such name can ever be in the set, so the answer is false even when both are granted. Throwing would be stricter, but a plain false is harmless here, and missingScopes already covers the case of several names at once.

A test should pin the prefix case, the doubled space with a repeated name, the order of the granted names, and a name that differs only in case. It should check that a null scope still constructs and grants nothing, and that the granted set refuses changes. For missingScopes I want a partial grant, a full grant with an empty result, and a check that changing the returned set leaves the response alone. Finally, two responses whose scopes differ only in order should still be unequal, and encoding a response should still produce the same six elements.

@@ -1,8 +1,10 @@
 /*
  * Holds a token response: access token, expiry in a long, refresh token, scope, token type and
  * correlation id. Its only constructor takes decoded values plus a bit mask and refuses to build
- * unless all six property bits are set. equals compares each field in constructor order. hashCode
- * folds the fields with 31 and counts a null refreshToken or correlationId as 0.
+ * unless all six property bits are set. The space-separated scope is also split into a set of names,
+ * which tells whether a scope was granted and which requested ones were not. equals compares each
+ * decoded field in constructor order and leaves out the derived set. hashCode folds the decoded
+ * fields with 31 and counts a null refreshToken or correlationId as 0.
  */
 package network.cart;
 
@@ -10,6 +12,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 @kotlinx.serialization.Serializable
 public final class TokenResponse {
@@ -22,6 +29,10 @@
     public final String refreshToken;
     public final String scope;
     public final String tokenType;
+
+    // The names found in scope. Derived from that string, so it is not a serialized property and
+    // takes no part in equals, hashCode or toString.
+    private final Set<String> grantedScopes;
 
     // Used by the generated serializer; seenMask flags which properties were decoded.
     public TokenResponse(int seenMask, String accessToken, long expiresIn, String refreshToken, String scope,
@@ -40,6 +51,40 @@
         this.scope = scope;
         this.tokenType = tokenType;
         this.correlationId = correlationId;
+        // A null scope gives an empty set, so it does not fail here.
+        this.grantedScopes = Collections.unmodifiableSet(splitScopes(scope));
+    }
+
+    /**
+     * Returns the names of the granted scopes, without repeats and in the order the server listed
+     * them. The set cannot be modified.
+     */
+    @NotNull
+    public Set<String> getGrantedScopes() {
+        return this.grantedScopes;
+    }
+
+    /**
+     * Tells whether the given scope was granted. The whole name has to match, including its case,
+     * so "cart.read" is not found in a grant of "cart.readonly".
+     *
+     * @param name a single scope name; a string with a space in it never matches
+     */
+    public boolean hasScope(@NotNull String name) {
+        return this.grantedScopes.contains(name);
+    }
+
+    /**
+     * Returns the requested scopes that were not granted, in the order they were requested. The
+     * result is empty when everything was granted. It is a new set on each call.
+     *
+     * @param requestedScope space-separated scope names, in the same form as {@link #scope}
+     */
+    @NotNull
+    public Set<String> missingScopes(@NotNull String requestedScope) {
+        Set<String> missing = splitScopes(requestedScope);
+        missing.removeAll(this.grantedScopes);
+        return missing;
     }
 
     @Override
@@ -64,6 +109,8 @@
                 return false;
             }
 
+            // The raw strings are compared, so the same names in another order are not equal. Equal
+            // strings always give equal grantedScopes, which therefore needs no check of its own.
             if (!Intrinsics.areEqual(this.scope, that.scope)) {
                 return false;
             }
@@ -127,4 +174,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Splits space-separated scope names into a new set that keeps their order. The tokenizer skips
+    // leading, trailing and doubled spaces, so no blank name gets in.
+    private static Set<String> splitScopes(String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scope == null) {
+            return names;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+
+        return names;
+    }
 }
